Listing with a negative page or a very large page quietly produces a wrong row offset instead of a clear error. A negative page turns into a negative first row, and a large page multiplied by the page size can overflow and wrap around. Such requests should be rejected with a validation error on the page parameter, the same way a non-numeric page already is.

Today list(queryParams) parses the page parameter with Integer.parseInt and only rejects values that do not parse as an int. Any integer, including a negative one, goes straight into the PaginationSearch. getPagedList then computes the first row as page * pageSize in plain int arithmetic and hands it to setFirstRow. Nothing checks the sign of page or whether the product fits in an int. The page size is clamped to 1..5000 and falls back to 500, but page has no such treatment.

Two examples show the problem. With page=-1 and pageSize=20, the first row becomes -20, and the query is built with a negative offset. Ebean probably either fails deep inside SQL generation or behaves unpredictably. With page=500000 and pageSize=5000, the true offset of 2,500,000,000 does not fit in an int and wraps to -1794967296, which is again negative and bears no relation to what the client asked for. After the fix, both cases raise a LogicException with a LogicError on "page". That matches how "Must be an Integer." is already reported, so a client gets a normal validation response rather than a database error. Page 0 and ordinary positive pages give exactly the same offsets as before.

I place the sign check in two spots for different reasons. In list(queryParams) it sits right after parsing, so a bad page is reported next to the other page error and before sort values are examined. getPagedList is protected and also serves list(), and subclasses can probably call it with their own PaginationSearch. So it repeats the negative check and also owns the overflow check, because only there is the final clamped pageSize known. For the overflow I use Math.multiplyExact instead of widening to long and comparing against Integer.MAX_VALUE. It states the intent directly and throws ArithmeticException precisely when the int product would wrap, which I translate into a LogicError.

I leave the handling of pageSize alone. A zero or negative pageSize falling back to 500 is an existing, deliberate default, and callers may rely on it. The PagedList that is returned still reports search.getPage() and the clamped pageSize, so valid requests see no change in the response shape. Ordering is not affected. In getPagedList the sort is still applied before the page is validated, so an invalid sort field combined with a negative page passed directly to getPagedList reports the sort error first. Through list(queryParams) the page error comes first.

Tests should pin down four cases. A page of -1 in the query string yields the "page" LogicError. page=0 and page=3 with pageSize=20 produce first rows 0 and 60 as before. page=500000 with pageSize=5000 yields the new "page" error instead of a wrapped offset. A direct getPagedList call with a negative page in the PaginationSearch is also rejected.

@@ -147,6 +147,9 @@
 		} catch (final NumberFormatException nfe) {
 			throw new LogicException(new LogicError("page", "Must be an Integer."));
 		}
+		if (page < 0) {
+			throw new LogicException(new LogicError("page", "Must not be negative."));
+		}
 
 		try {
 			final String[] pageSizeParam = queryParams.get("pageSize");
@@ -267,13 +270,24 @@
 		addProjection(query, search.getSelect());
 
 		final int page = search.getPage();
+		if (page < 0) {
+			throw new LogicException(new LogicError("page", "Must not be negative."));
+		}
 		int pageSize = 500;
 		if (search.getPageSize() > 0 && search.getPageSize() < 5000) {
 			pageSize = search.getPageSize();
 		} else if (search.getPageSize() >= 5000) {
 			pageSize = 5000;
 		}
-		final com.avaje.ebean.PagedList<T> pagedList = query.setFirstRow(page * pageSize).setMaxRows(pageSize)
+		final int firstRow;
+		try {
+			// The offset must fit in an int; a large page times the page size would otherwise
+			// wrap around to a negative or unrelated first row.
+			firstRow = Math.multiplyExact(page, pageSize);
+		} catch (final ArithmeticException ae) {
+			throw new LogicException(new LogicError("page", "Too large for the page size."));
+		}
+		final com.avaje.ebean.PagedList<T> pagedList = query.setFirstRow(firstRow).setMaxRows(pageSize)
 				.findPagedList();
 
 		return new PagedList<T>(pagedList.getList(), pagedList.getTotalRowCount(), search.getPage(), pageSize);
